A cached cancellation rule is treated as current for thirty minutes, whatever it is for. That suits someone weighing up a deal, but a guest who already holds an appointment may decide whether to cancel on a rule nearly half an hour old. Rules for an existing appointment should count as current for five minutes at most, and the validity saved with them should say the same. Rules requested without an appointment keep their thirty minutes. A rule whose saved time lies ahead of the current clock should no longer pass as current for either kind.

The freshness check in `isLocalValid` takes the age of the cached row and compares it with `VALID`, which is 30 * 60 * 1000, or 1,800,000 ms. Nothing in that comparison looks at what the rule was requested for. Yet this request serves two situations, and `getUrl` already separates them: a positive `aptId` goes into the query, and otherwise the query holds only `dealId`. The URL knows the difference, and the freshness check does not.

The two cases carry different weight. Without an appointment, the rule is information about a deal somebody is considering, and half an hour of staleness is tolerable. With an appointment, the rule describes something the guest already holds and may be about to give up. The reservation detail screen builds this request from an appointment, so that case is real in the program. I want the appointment rule to be checked again much sooner, while leaving the deal-only window where it is.

Five minutes is a judgement, not something I can derive from the code. It is long enough that leaving a screen and coming back does not cause a fetch each time, and short enough that the rule is recent when someone acts on it. I put it in its own constant beside `VALID`, so adjusting it later means touching one number. `VALID` keeps its name, value and visibility, because it is public and other code may refer to it.

I considered shortening `VALID` for everybody. That is the smallest possible change, but it makes deal-only requests fetch more often for no benefit. I also considered letting each caller pass a window. That would spread the policy over several screens, and one that forgot would silently get the long window. The request already holds `aptId`, which is all it needs to choose, so the choice belongs here and the constructor signature can stay as it is.

The test for "has an appointment" should exist once. `getUrl` uses `aptId > 0`, and the window must use exactly the same boundary, or a request could be cached under a deal-only URL while being judged as an appointment. I therefore move the condition into `hasAppointment` and use it in both places. Zero and negative values remain "no appointment", so the URLs come out identical and existing rows are still found under the same keys.

The header comment says the check ignores the validity stored on the row, and I keep that property deliberately. Rows already on a device for an appointment were saved with 1,800,000 as their validity. If I began trusting that number, those rows would keep the old window until they were replaced. Judging by the request's own window applies the five minutes to them at once. `store` should still record the window that is really in force, so it writes 300,000 for an appointment and `VALID` otherwise. If some cleanup elsewhere reads that column, it would probably drop appointment rows earlier, which still has to be checked.

There is a second hole in the same comparison. The age is the current time minus `getLastModified()`, and only an upper bound is applied. If the clock has moved back since the row was saved, the age is negative and always passes. A promise of "at most five minutes" means little when a row can pass for as long as the clock is behind it, so I also require the age to be at least zero. A tiny backward correction may cost one extra fetch, which is a fair price.

Take a row for `aptId` 7001 that is twelve minutes old. Its age is 720,000 ms; today that is below 1,800,000 and the answer is true, whereas against 300,000 it becomes false. The same age with `aptId` 0 gives true before and after. Now take a row whose saved time is one hour ahead of the clock: the age is -3,600,000, which passes today and would go on passing for another ninety minutes. With the lower bound it is false straight away, for both kinds of request.

What callers will notice is that a request with a positive `aptId` reports its cached rule as invalid sooner, so it probably goes to the network more often. `local` hands back whatever row it finds without looking at its age, and I leave that alone: an expired rule may still be useful when the network is unavailable, and changing it would be a separate decision. The header comment has to change too, since it names `VALID` as the only bound.

A test should pin both sides of each boundary. For an appointment, an age of 299,999 is valid and 300,000 is not; without one, 1,799,999 is valid and 1,800,000 is not. An age of zero is valid and -1 is not, and a missing row is never valid. It should also check that `aptId` 0 and -1 take the long window, that the stored validity matches the kind of request, and that an appointment row saved with the old 1,800,000 is still judged by the short window.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cancellation rule for a hotel, an optional appointment and a deal, caching the JSON
- * in BlobCached rows keyed by a hash of the full URL. Unlike MerchantSettingRequest, the freshness
- * check compares age with the VALID constant using a strict less-than and ignores the validity
- * stored on the row.
+ * in BlobCached rows keyed by a hash of the full URL. A rule for an existing appointment is reused
+ * for a shorter time than a rule for a deal alone. Unlike MerchantSettingRequest, the freshness
+ * check compares age with the window that fits this request, using a strict less-than, and ignores
+ * the validity stored on the row.
  */
 package com.sankuai.meituan.model.datarequest.reservation;
 
@@ -19,7 +20,15 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class ReservationCancelRuleRequest extends AiHotelRequestBase<CancelRule> {
+    /**
+     * How long, in milliseconds, a cached rule may be reused when no appointment is involved.
+     */
     public static final long VALID = 30 * 60 * 1000;
+    /**
+     * How long, in milliseconds, a cached rule for an existing appointment may be reused. It is
+     * shorter than VALID because the guest may decide whether to cancel on the strength of it.
+     */
+    public static final long VALID_APPOINTMENT = 5 * 60 * 1000;
     /**
      * This path is joined to the base by string concatenation, not appendEncodedPath, so it is
      * placed right after the base string as written.
@@ -44,6 +53,14 @@
         return cached != null ? (CancelRule) gson.fromJson(new String(cached.getBlobData()), getType()) : null;
     }
 
+    /**
+     * Tells whether the rule is requested for an existing appointment. The URL and the reuse window
+     * both depend on this, so they always agree on which kind of rule a cached row holds.
+     */
+    private boolean hasAppointment() {
+        return aptId > 0;
+    }
+
     protected String getUrl() {
         String basicUrl = apiProvider.get("hotel");
         String resUrl = String.format(API_CANCEL, hotelId);
@@ -51,7 +68,7 @@
         Uri.Builder builder = Uri.parse(basicUrl).buildUpon();
         // aptId is sent only when it is positive; with aptId 0 the query holds just dealId, so
         // that URL, and therefore its cache key, differs from one that includes an aptId.
-        if (aptId > 0) {
+        if (hasAppointment()) {
             builder.appendQueryParameter("aptId", String.valueOf(aptId));
         }
 
@@ -67,7 +84,7 @@
             cached.setUrl(getUrl());
             cached.setUrlKey(makeKey(cached.getUrl()));
             cached.setBlobData(gson.toJson(data).getBytes());
-            cached.setValidity(VALID);
+            cached.setValidity(reuseWindow());
             cached.setLastModified(Clock.currentTimeMillis());
             cachedDao.insertOrReplace(cached);
         }
@@ -86,7 +103,21 @@
     @Override
     public boolean isLocalValid() {
         BlobCached cached = cachedDao.load(makeKey(getUrl()));
-        // The bound is strict: a row exactly 1,800,000 ms old counts as stale.
-        return cached != null && Clock.currentTimeMillis() - cached.getLastModified() < VALID;
+        if (cached == null) {
+            return false;
+        }
+        long age = Clock.currentTimeMillis() - cached.getLastModified();
+        // A negative age means the clock has moved back since the row was stored. The real age is
+        // unknown then, so the row counts as stale.
+        // The upper bound is strict: a row exactly as old as the window counts as stale.
+        return age >= 0 && age < reuseWindow();
+    }
+
+    /**
+     * The time in milliseconds for which a cached rule of this request may be reused. It is taken
+     * from the request and not from the row, so rows stored with a longer validity obey it too.
+     */
+    private long reuseWindow() {
+        return hasAppointment() ? VALID_APPOINTMENT : VALID;
     }
 }
